The trip companion tests say more than they check. One long case covers both the time before a trip and the trip itself, so a failure early on hides the rest. Tapping a trip's card only proves that some trip opened. Coming back to the companion only looks for the Kyoto welcome, which says nothing about the day shown. Nothing checks that a member going only to Paris is spared the reading about Japan, or that stepping on works after the screen was turned. Please separate the two halves and cover these gaps, keeping every present check.

The case `theTripsAheadAndTheDayOfToday` does two jobs in one method. It registers a member, opens the screen for the time before a trip, taps a card, and then goes on to locate the phone and open `InTravelFragment`. If the tap or the drawing before it goes wrong, the whole part about today is never run, and the result says nothing about it. The two halves share only the member and the saved trips, so I can separate them without weakening either.

The tap itself is checked loosely. The comment in that case speaks of a card opening its own trip, but the present line only asks whether `runner.follow(5000)` is an instance of `JourneyDetailActivity`. With both 京阪三日 and 巴黎一日 saved, a tap on 京阪三日 that opens the Paris trip still satisfies it. Under the new lines the same wrong opening fails, because I keep the activity in `opened`, keep the type check, and then wait for `opened` to show 京阪三日. This rests on the detail screen showing the trip's title, which is very probable but has to be confirmed on the first run.

The return to the screen in `theDayShownOutlivesLeavingAndTurningTheScreen` has a similar hole. Day 3 is asked for, the calls are given time to finish, and the activity is paused, stopped, restarted and resumed. The comment says the screen then shows today, yet the only check is for 欢迎来到京都. That same text was already awaited before the step, so it may simply still be standing there, and it does not tell which day the panel holds.

Take the failure this scenario is meant to catch: the late answer for day 3 is applied after the return, so the panel reads 第3天 with 大阪城. If the welcome for Kyoto is still up, the present wait is satisfied at once. With the new lines I first let outstanding answers be taken, keep the welcome check, and then wait for the day's panel to show 第2天 and 清水寺. A panel stuck on day 3 runs that wait out and fails.

Order matters there. If I looked for day 2 immediately after `resume()`, the old panel could satisfy the wait before the late answer lands. So a small `settle()` goes in between: eight rounds, each waiting for running calls to finish and then calling `AppRunner.step()`. One round is not enough in principle, since taking one answer may lead the screen to send another request. Eight is a modest bound and not a proof; a location that arrives very late could still come after it, but the wait for the panel follows anyway.

The loop that polls `App.http.getDispatcher().getRunningCallCount()` is already written out in that case. `settle()` needs the same thing, so I move it into `awaitAnswers()` with the same limit of 500 turns of 10 ms. The case still calls it on its own before pausing, and deliberately not `settle()`: stepping there could let the screen take the day 3 answer, and the point of the scenario is that the screen is left before it does.

The end of the same case stops a little early. After `setConditionJourney` and two calls of `recreate()`, it waits for 第1天 and 浅草寺. That shows the asked day survives, but not that the rebuilt screen knows where it stands. A screen that draws day 1 while still counting from today would pass. I add a click on `R.id.next` and expect 第2天 with 清水寺. Counting from today, which is day 2, the click would lead to day 3 and the wait would fail. I also assert that 浅草寺 is gone, so an old panel left beside the new one is noticed.

The same thought applies to the plain step from day 2 to day 3 in the other half. The present line waits for 第3天 and 大阪城 and is content if the former day's places are still listed. I keep that wait exactly as it is and add that 清水寺 is no longer shown. I check the place and not the label 第2天, because a label for a neighbouring day could legitimately appear on the step controls, whereas a temple in Kyoto has no business on the Osaka day.

The screen for the time before a trip is supposed to offer reading for the country of the first trip. With the Japanese trip first, a screen that always offers Japan cannot be told from a correct one. A member whose only trip is 巴黎一日 separates the two: neither 日本精选推荐 nor 东京必去的十个地方 may appear. A negative check made too early would pass for the wrong reason, so it comes after the trip's title is shown and after `settle()`. I do not assert a French heading, since whether the test server holds reading for France still has to be checked.

Splitting the long case means the second half needs its own member. Both it and the turning case want the same start: a trip that began yesterday and a located phone. That goes into `memberInKyoto()`, which returns the runner. The half about today also saves the Paris trip afterwards, because it had that trip alongside before and should go on showing that a trip still ahead is not taken for today's.

Scrolling to the day's panel is written twice today, once on a `ListView` fetched beforehand and once fetching it anew on every try. With two more waits of this kind, a helper pays for itself. `showsDay` looks the list up each time, which is the safer of the two forms: after `recreate()` a list held from earlier belongs to a dead activity. It takes the day and one place, since every use needs exactly those.

An alternative would be to leave the long case whole and only append the extra checks. That makes the first failure hide even more than now, so I prefer separate cases even though one more member has to be registered. The method name changes with its content; nothing should depend on it, as it is only run by the test runner.

What remains pinned down is what the comments already promised: the tapped trip opens, the reading follows the country, returning shows today, and stepping continues from the day on screen. All the earlier expectations stay, with the same 10000 ms waits. Should one of the new checks fail on the first run, I would look at the screen's behaviour before touching the check.

@@ -1,5 +1,6 @@
 package com.ixrivel.travel.in;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +44,7 @@
     }
 
     @Test
-    public void theTripsAheadAndTheDayOfToday() throws Exception {
+    public void theTripsAheadAndWhatToReadForTheFirst() throws Exception {
         AppRunner runner = new AppRunner();
         AccountSteps.register(runner, server, "旅伴" + System.nanoTime() % 10000, "trip2016");
         // a trip that started yesterday (Tokyo, Kyoto, Osaka) and one in ten days (Paris)
@@ -62,30 +63,43 @@
             screen.draw(new Canvas(frame));
         }
         AppRunner.tap(AccountSteps.withText(pre, "京阪三日"));
-        assertTrue(runner.follow(5000) instanceof JourneyDetailActivity);
+        Activity opened = runner.follow(5000);
+        assertTrue(opened instanceof JourneyDetailActivity);
+        assertTrue(runner.waitFor(() -> AppRunner.shows(opened, "京阪三日"), 10000));
+    }
 
-        // the phone has located itself: today is day 2, in Kyoto
-        App.startLocation();
-        assertTrue(runner.waitFor(() -> App.getLocation() != null, 10000));
+    @Test
+    public void whatToReadFollowsTheCountryOfTheFirstTrip() throws Exception {
+        AppRunner runner = new AppRunner();
+        AccountSteps.register(runner, server, "旅伴" + System.nanoTime() % 10000, "trip2016");
+        saveTrip("巴黎一日", System.currentTimeMillis() / 1000 + 10 * 86400, "[{\"pois\":[3001]}]");
+
+        Activity pre = open(runner, PreTravelFragment.class);
+        assertTrue(runner.waitFor(() -> AppRunner.shows(pre, "巴黎一日"), 10000));
+        // nothing about Japan, not even once every answer has been taken
+        settle();
+        assertFalse(AppRunner.shows(pre, "日本精选推荐"));
+        assertFalse(AppRunner.shows(pre, "东京必去的十个地方"));
+    }
+
+    @Test
+    public void todayAndTheDayAfter() throws Exception {
+        // today is day 2, in Kyoto, and the trip to Paris is still ahead
+        AppRunner runner = memberInKyoto();
+        saveTrip("巴黎一日", System.currentTimeMillis() / 1000 + 10 * 86400, "[{\"pois\":[3001]}]");
         Activity in = open(runner, InTravelFragment.class);
         assertTrue(runner.waitFor(() -> AppRunner.shows(in, "欢迎来到京都"), 10000));
         // scrolled to the day's panel (again if the list was rebuilt meanwhile)
-        ListView list = (ListView) in.findViewById(R.id.list);
-        assertTrue(runner.waitFor(() -> {
-            list.setSelection(1);
-            return AppRunner.shows(in, "第2天", "清水寺");
-        }, 10000));
+        assertTrue(runner.waitFor(() -> showsDay(in, "第2天", "清水寺"), 10000));
         in.findViewById(R.id.next).performClick();
         assertTrue(runner.waitFor(() -> AppRunner.shows(in, "第3天", "大阪城"), 10000));
+        // the new day takes the place of the former one
+        assertFalse(AppRunner.shows(in, "清水寺"));
     }
 
     @Test
     public void theDayShownOutlivesLeavingAndTurningTheScreen() throws Exception {
-        AppRunner runner = new AppRunner();
-        AccountSteps.register(runner, server, "旅伴" + System.nanoTime() % 10000, "trip2016");
-        saveTrip("京阪三日", System.currentTimeMillis() / 1000 - 86400, "[{\"pois\":[1001,1002]},{\"pois\":[1005]},{\"pois\":[1007]}]");
-        App.startLocation();
-        assertTrue(runner.waitFor(() -> App.getLocation() != null, 10000));
+        AppRunner runner = memberInKyoto();
         ActivityController<FragmentWrapperActivity> screen = Robolectric.buildActivity(FragmentWrapperActivity.class,
                 new Intent(AppRunner.app(), FragmentWrapperActivity.class).putExtra("fragment", InTravelFragment.class.getName())).setup();
         assertTrue(runner.waitFor(() -> AppRunner.shows(screen.get(), "欢迎来到京都"), 10000));
@@ -96,21 +110,53 @@
         // to before it takes the answer: it asks again where the phone is and shows today
         companion.setJourneyId(today.todayJourney.journeyId);
         screen.get().findViewById(R.id.next).performClick();
-        for (int i = 0; i < 500 && App.http.getDispatcher().getRunningCallCount() > 0; i++) {
-            Thread.sleep(10);
-        }
+        awaitAnswers();
         screen.pause().stop().restart().resume();
+        settle();
         assertTrue(runner.waitFor(() -> AppRunner.shows(screen.get(), "欢迎来到京都"), 10000));
+        assertTrue(runner.waitFor(() -> showsDay(screen.get(), "第2天", "清水寺"), 10000));
 
         // the index's "today's trip" entry asks for day 1, and the phone is turned twice before
         // that day has come: the screen is rebuilt while it has no data for the day it shows
         companion.setConditionJourney(today.previousDayId, 1, "东京");
         screen.get().recreate();
         screen.get().recreate();
-        assertTrue(runner.waitFor(() -> {
-            ((ListView) screen.get().findViewById(R.id.list)).setSelection(1);
-            return AppRunner.shows(screen.get(), "第1天", "浅草寺");
-        }, 10000));
+        assertTrue(runner.waitFor(() -> showsDay(screen.get(), "第1天", "浅草寺"), 10000));
+        // the rebuilt screen steps on from the day it shows, not from today
+        screen.get().findViewById(R.id.next).performClick();
+        assertTrue(runner.waitFor(() -> showsDay(screen.get(), "第2天", "清水寺"), 10000));
+        assertFalse(AppRunner.shows(screen.get(), "浅草寺"));
+    }
+
+    /** A new member on day 2 of the trip to Tokyo, Kyoto and Osaka, whose phone has located itself. */
+    private static AppRunner memberInKyoto() throws Exception {
+        AppRunner runner = new AppRunner();
+        AccountSteps.register(runner, server, "旅伴" + System.nanoTime() % 10000, "trip2016");
+        saveTrip("京阪三日", System.currentTimeMillis() / 1000 - 86400, "[{\"pois\":[1001,1002]},{\"pois\":[1005]},{\"pois\":[1007]}]");
+        App.startLocation();
+        assertTrue(runner.waitFor(() -> App.getLocation() != null, 10000));
+        return runner;
+    }
+
+    /** Scrolls to the day's panel and tells whether it shows that day with that POI. */
+    private static boolean showsDay(Activity screen, String day, String poi) {
+        ((ListView) screen.findViewById(R.id.list)).setSelection(1);
+        return AppRunner.shows(screen, day, poi);
+    }
+
+    /** Waits till the calls under way are answered; the screen has not taken the answers yet. */
+    private static void awaitAnswers() throws InterruptedException {
+        for (int i = 0; i < 500 && App.http.getDispatcher().getRunningCallCount() > 0; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Lets the screen take its answers, and those to what it asks for next. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 8; i++) {
+            awaitAnswers();
+            AppRunner.step();
+        }
     }
 
     private static void saveTrip(String title, long departure, String days) throws Exception {
